The axis descriptor spells out the same nine flags over and over. Each predefined layout is a row of nine bare booleans with the Z1 flag sitting among the Y flags, so checking that the three-Y layout really has three Y axes means counting positions. Combining two descriptors, counting Y axes and building the text form each repeat one statement per axis. Reduce this repetition so that a layout can be read at a glance and a slip is easy to spot. Every predefined layout, count, text and exception must stay as it is today, and callers must not need any change.

The predefined layouts are where this hurts most. Each one passes nine positional booleans in the order O1, O2, X1, Y1, Y2, Z1, Y3, Y4, Y5. The comment above them has to explain that Y2 is the fifth flag and Y3 the seventh, which is a sign that the rows do not speak for themselves. AD_STD_FOURY and AD_STD_FIVEY differ only in the last boolean, and AD_XYZ and AD_XY only in the sixth. A misplaced true would compile and simply describe the wrong chart.

Looking at the twelve rows together, I see a regularity that the nine flags hide. No layout uses a Y axis without using all the lower ones: there is Y1 alone, Y1 and Y2, and so on up to all five. So the five Y booleans carry only one piece of information, a number from 1 to 5. What remains is four independent choices: O1, O2, X1 and Z1.

That suggests a private constructor taking those four flags and the number of Y axes, which hands over to the nine-flag constructor. The interleaving of Z1 between Y2 and Y3 is then dealt with once, in a single call, instead of in every layout. The rule is a plain threshold: Y1 is set when the number is at least 1, Y2 when it is at least 2, and so on to Y5 at 5.

Take AD_STD_THREEY. Today it passes true, false, false, true, true, false, true, false, false, and I have to count to find that the fourth, fifth and seventh flags are Y axes. With the new form it passes true, false, false, false and 3. The thresholds give true for Y1, Y2 and Y3 and false for Y4 and Y5, and Z1 is the fourth argument, false. Rearranged into the nine-flag order, that is exactly the present row.

AD_XYZ_DY is the other one worth working through, because it sets Z1. Its present row is false, false, true, true, true, true, false, false, false. The new arguments are false, false, true, true and 2, which yield X1, Y1, Y2 and Z1 as true and everything else as false. The two adjacent trues now mean X1 and Z1, so the comment over the constants has to describe the new argument order; leaving the old text about the fifth and seventh flag would be misleading.

I considered small named factory methods, one per family, instead of a constructor. They would read slightly better for the standard and XY families, but AD_3D and AD_PIE each stand alone, so I would end up with about as many helpers as families. One constructor covers all twelve. I also considered deriving AD_PARETO from AD_STD_DY, since the flags are equal, but its comment says it is kept as a separate constant, so it stays its own instance with the same arguments: O1 and two Y axes.

The new constructor is private on purpose. The general case, where Y axes may have gaps, still belongs to the nine-flag constructor, and outside code should not be offered a shortcut that cannot express it. Descriptors are probably also serialized somewhere, so I leave the fields alone and add nothing non-private; that way neither the stored fields nor a computed class version has a reason to move.

The constructor that combines a descriptor with an NYDescriptor assigns nine fields one at a time, which is the same mapping the nine-flag constructor already performs. Delegating with the values in argument order says the same in three lines. The evaluation order holds too: the values from aDesc are read first, then hasYAxis is asked for 2, 3 and 4. A null aDesc or nyDesc therefore still ends in a NullPointerException, as the comment there promises, and the Y3 to Y5 flags of aDesc are still ignored.

For getYAxisCount I replace five identical if statements with one loop over the five Y flags. AD_PIE still gives 1 and AD_STD_THREEY still gives 3. I do not store a number instead, because a descriptor built from nine flags or from an NYDescriptor could have Y1 and Y3 without Y2, and only looking at the actual flags counts that as 2. The loop builds a small array on each call, which I accept for a method this light; if it turned out to be called in a tight drawing loop, that would still need checking.

The text form starts with a label and then appends nine values in nine statements. A single expression that begins with the label string does the same: because the leftmost operand is a string, each boolean after it is converted to text in turn. AD_PIE still gives the label followed by falsefalsefalsetruefalsefalsefalsefalsefalse. I keep the missing separators, since changing the text is not part of this work.

Callers should notice nothing. JGraphType returns these constants, choosing for instance between AD_XY_DY and AD_XY depending on whether the graph is dual-Y, and the chart classes ask individual questions such as hasY3 or hasZ1. The constant names, their types and the values behind them are unchanged, so all of that keeps compiling and getting the same answers.

A test should pin each of the twelve constants against its full row of nine flags, most simply through the text form, since that shows every flag in a fixed order. It should check the Y count for layouts with one through five Y axes, plus a hand-built descriptor with a gap, such as Y1 and Y3 only, expecting 2. For the combining constructor, I would pass a source whose Y3 to Y5 flags disagree with the NYDescriptor and check that the latter wins. Finally, AD_PARETO and AD_STD_DY should have the same text but not be the same object.

@@ -11,36 +11,36 @@
 {  
 
   /**
-   * Constructor argument order is O1, O2, X1, Y1, Y2, Z1, Y3, Y4, Y5, so Y2 is the fifth flag and
-   * Y3 the seventh. AD_STD_THREEY sets Y1, Y2 and Y3, for example.
+   * Constructor arguments here are the O1, O2, X1 and Z1 flags, then the number of Y axes counted
+   * up from Y1. AD_STD_THREEY has Y1, Y2 and Y3, for example.
    */
   public static final AxisDescriptor  AD_STD = 
-    new AxisDescriptor(true, false, false, true, false, false, false, false, false);
+    new AxisDescriptor(true, false, false, false, 1);
   public static final AxisDescriptor  AD_STD_DY = 
-    new AxisDescriptor(true, false, false, true, true, false, false, false, false);
+    new AxisDescriptor(true, false, false, false, 2);
   public static final AxisDescriptor  AD_STD_THREEY = 
-    new AxisDescriptor(true, false, false, true, true, false, true, false, false);
+    new AxisDescriptor(true, false, false, false, 3);
   public static final AxisDescriptor  AD_STD_FOURY = 
-    new AxisDescriptor(true, false, false, true, true, false, true, true, false);
+    new AxisDescriptor(true, false, false, false, 4);
   public static final AxisDescriptor  AD_STD_FIVEY = 
-    new AxisDescriptor(true, false, false, true, true, false, true, true, true);
+    new AxisDescriptor(true, false, false, false, 5);
   public static final AxisDescriptor  AD_XY = 
-    new AxisDescriptor(false, false, true, true, false, false, false, false, false);
+    new AxisDescriptor(false, false, true, false, 1);
   public static final AxisDescriptor  AD_XY_DY = 
-    new AxisDescriptor(false, false, true, true, true, false, false, false, false);
+    new AxisDescriptor(false, false, true, false, 2);
   public static final AxisDescriptor  AD_3D = 
-    new AxisDescriptor(true, true, false, true, false, false, false, false, false);
+    new AxisDescriptor(true, true, false, false, 1);
   public static final AxisDescriptor  AD_XYZ = 
-    new AxisDescriptor(false, false, true, true, false, true, false, false, false);
+    new AxisDescriptor(false, false, true, true, 1);
   public static final AxisDescriptor  AD_XYZ_DY = 
-    new AxisDescriptor(false, false, true, true, true, true, false, false, false);
+    new AxisDescriptor(false, false, true, true, 2);
   public static final AxisDescriptor  AD_PIE = 
-    new AxisDescriptor(false, false, false, true, false, false, false, false, false);
+    new AxisDescriptor(false, false, false, false, 1);
   /**
    * Same flags as AD_STD_DY, but kept as a separate constant.
    */
   public static final AxisDescriptor  AD_PARETO = 
-    new AxisDescriptor(true, false, false, true, true, false, false, false, false);
+    new AxisDescriptor(true, false, false, false, 2);
 
   /**
    * All flags are final and set only in the constructors, so shared constants like AD_STD cannot
@@ -86,24 +86,29 @@
   }
 
   /**
+   * Create one of the predefined layouts, whose Y axes are always the first nYAxes of Y1..Y5.
+   */
+
+  private AxisDescriptor(boolean bO1, boolean bO2, boolean bX1, boolean bZ1, int nYAxes)
+  {
+    this(bO1, bO2, bX1,
+	 nYAxes >= 1, nYAxes >= 2, bZ1,
+	 nYAxes >= 3, nYAxes >= 4, nYAxes >= 5);
+  }
+
+  /**
    * Construct a new AxisDescriptor that takes the O1, O2, X1, Y1, Y2 and Z1
    * axes from the given aDesc and the Y3, Y4 and Y5 axes from the given nyDesc.
    */
 
   public AxisDescriptor(AxisDescriptor aDesc, NYDescriptor nyDesc)
   {
-    m_bO1 = aDesc.m_bO1;
-    m_bO2 = aDesc.m_bO2;
-    m_bX1 = aDesc.m_bX1;
-    m_bY1 = aDesc.m_bY1;
-    m_bY2 = aDesc.m_bY2;
-    m_bZ1 = aDesc.m_bZ1;
     // hasYAxis takes a zero-based index, so 2, 3 and 4 mean Y3, Y4 and Y5, matching the Y3..Y5
     // constants in AxisSplits. The Y3..Y5 flags of aDesc are ignored, and a null aDesc or nyDesc
     // throws NullPointerException.
-    m_bY3 = nyDesc.hasYAxis(2);
-    m_bY4 = nyDesc.hasYAxis(3);
-    m_bY5 = nyDesc.hasYAxis(4);
+    this(aDesc.m_bO1, aDesc.m_bO2, aDesc.m_bX1,
+	 aDesc.m_bY1, aDesc.m_bY2, aDesc.m_bZ1,
+	 nyDesc.hasYAxis(2), nyDesc.hasYAxis(3), nyDesc.hasYAxis(4));
   }
 
   /**
@@ -209,16 +214,11 @@
     // Counts only Y1..Y5, giving 0..5. O1, O2, X1 and Z1 never count. AD_STD_THREEY gives 3 and
     // AD_PIE gives 1.
     int nCount = 0;
-    if (m_bY1)
-      ++nCount;
-    if (m_bY2)
-      ++nCount;
-    if (m_bY3)
-      ++nCount;
-    if (m_bY4)
-      ++nCount;
-    if (m_bY5)
-      ++nCount;
+    for (boolean bYAxis : new boolean[] {m_bY1, m_bY2, m_bY3, m_bY4, m_bY5})
+    {
+      if (bYAxis)
+        ++nCount;
+    }
     return nCount;
   }
 
@@ -226,18 +226,8 @@
   {
     // Values are appended with no separators in the label's order. AD_PIE yields "... =
     // falsefalsefalsetruefalsefalsefalsefalsefalse".
-    String	sFormat = "[O1, O2, X1, Y1, Y2, Z1, Y3, Y4, Y5] = ";
-
-    sFormat += m_bO1;
-    sFormat += m_bO2;
-    sFormat += m_bX1;
-    sFormat += m_bY1;
-    sFormat += m_bY2;
-    sFormat += m_bZ1;
-    sFormat += m_bY3;
-    sFormat += m_bY4;
-    sFormat += m_bY5;
-    return(sFormat);
+    return "[O1, O2, X1, Y1, Y2, Z1, Y3, Y4, Y5] = " +
+      m_bO1 + m_bO2 + m_bX1 + m_bY1 + m_bY2 + m_bZ1 + m_bY3 + m_bY4 + m_bY5;
   }
 
 }
